When the template chooser is recreated, for example by a rotation while the storage permission dialog is open, the template the user tapped is forgotten. The permission result then reaches a screen with no remembered template, and the retry fails instead of opening the editor. The pages in view also come back wrongly when the page size changes, so the user can land on different thumbnails from the ones they were looking at. The chooser should survive recreation: a pending template should still open once access is granted, and each pager should return to the templates that were on screen.

The activity keeps the tapped template only in the private field selectedTemplate. startEditor sets it, asks for storage access when it is missing, and returns. onRequestPermissionsResult later calls startEditor(selectedTemplate) if access is now granted. None of this is written to saved state. If the activity is destroyed and recreated while the permission dialog is up, the new instance starts with selectedTemplate as null. When the result arrives, startEditor runs with null and at once reaches the cast ((SizedTemplate) selectedTemplate).getSize(), which throws a NullPointerException. The failure is in the lines themselves and does not depend on anything outside the file.

The second half of the problem is the pagers. computeLayout works out countPerPage from the measured pager size, six cells per row and as many rows as fit. After a rotation the count is usually different. The ViewPager probably brings back its own page number, but a page number only has meaning for one countPerPage. Take 40 grid templates at 18 per page, with the user on page 2, which starts at template 36. In a shape that gives 12 per page, page 2 covers templates 24 to 35, so none of the thumbnails the user was looking at are still in view. The page that holds template 36 is 36 / 12 = 3, and with 40 templates there are 40 / 12 + 1 = 4 pages, so page 3 exists.

Both halves come down to the same gap: the chooser keeps none of its own state in onSaveInstanceState. I want one consistent mechanism for both, not a null check in one place and an unrelated fix somewhere else.

A template cannot go into a Bundle directly, because CameraOperation is not known to be Parcelable or Serializable. What can be stored is where the template sits. Every template the activity offers comes from getGridTemplates or getCurveTemplates, and the blank template sits at position 0 of the curve list. So I save a kind (1 for grid, 2 for curve, 0 for none) and the position returned by indexOf in that list. On restore, the lazy getters load the lists again, and the object at the saved position becomes selectedTemplate. This relies on TemplateSource giving the same order on every load, which is probably true for a fixed set of bundled templates. If the position is out of range, nothing is restored. That is better than opening the wrong editor. The kind codes reuse the 1 and 2 that the adapters already use for grid and curve pages, so the numbering stays familiar.

The restore runs in onCreate after initExtras. Subclasses may set things up there that their overridden template getters depend on, so loading the lists only after initExtras respects that order. Loading early does not clash with computeLayout. It assigns gridTemplates = getGridTemplates(), and that returns the same list that is already cached. The restored object is therefore the same instance that the thumbnails and indexOfTemplate later work on. That matters, because indexOfTemplate finds the target with indexOf, and it probably falls back to identity for these templates.

For the pagers I save the position, in the full list, of the first thumbnail on the current page, rather than the page number. This value means the same thing under any countPerPage. It is turned back into a page with firstIndex / countPerPage and capped at the last page, so a restore cannot point past the end even if the lists came back shorter. With the example above, the saved value 36 maps to page 3 at 12 per page. At the original 18 per page it maps back to 36 / 18 = 2.

Timing needs care. The pagers exist only after the first global layout with a non-zero size and a non-zero countPerPage. If the activity is saved again before that, for example after two rotations in a row, there is no pager page to read. So the helper that reads the first visible index falls back to the value restored earlier whenever countPerPage is 0 or the pager has no adapter. If that check were missing, a second recreation before layout would lose the position. Once computeLayout has applied the restored values, it resets them to -1, so later saves read the live pager.

In computeLayout the restored pages are applied after numOfGridPages and numOfCurvePages are known, and before the two listeners that keep the tabs in step are attached. That order is deliberate. If the grid were moved after its listener existed, onPageSelected would drag the curve pager to the same page and overwrite the curve pager's own restored page. Moving each pager before the listeners are in place keeps the two restores independent. I use the indicators' setCurrentItem, the same call the file already uses to move a pager.

The pending template should be remembered only while a permission request is open. So startEditor clears selectedTemplate once it has started the editor. Without that, a template already opened would be saved and restored on every later recreation, which does no harm but gives a false picture. onRequestPermissionsResult now retries only when a template is actually waiting. A stray result, or one for which nothing could be restored, leaves the screen alone instead of crashing. A denial still leaves the screen as it is, and the template stays pending until the user taps something else.

When saving, I look the template up in the grid list first and then in the curve list. Any template the activity offers sits in exactly one of them, so the order decides nothing for real inputs. A template a subclass passes in from elsewhere is in neither list, and it is saved as kind 0, which means nothing to restore. The lookups go through the lazy getters, but only when a template is pending, and at that point the lists are almost certainly loaded already.

Nothing that callers depend on changes. getGridTemplates, getCurveTemplates, indexOfTemplate and getCountPerPage keep their signatures and results. TemplateFragment still gets the grid list, and a plain launch with no saved state behaves exactly as before, since the restored values start at -1 and the pending kind at 0. The request codes, the intent extras and the result handling stay as they are. The class comment and the comment on selectedTemplate need to mention that the state survives recreation, and the comment in onRequestPermissionsResult needs the new condition.

A test should recreate the activity under Robolectric after startEditor has been refused storage access. Then, with access granted, it should deliver the permission result and check that the editor intent is started for the same template index, with no exception. A second test should move the grid pager to a page, recreate the activity with a different pager size, and check that the restored page contains the same first template. A third should recreate the activity twice before any layout and check that the position still arrives.

@@ -4,7 +4,9 @@
  * measured size decides how many thumbnails fit on one page. computeLayout then loads both lists,
  * sizes their thumbnails, creates the thumbnail loader, builds both pagers and links their
  * indicators. startEditor first requires storage access and remembers the choice so the permission
- * callback can retry. It turns the template kind into a code that subclasses resolve to an editor
+ * callback can retry. The remembered choice and the templates in view on each pager are kept in
+ * saved state, so both survive a recreation such as a rotation while the permission dialog is up.
+ * It turns the template kind into a code that subclasses resolve to an editor
  * class through getEditorClass. A successful editor result flagged as done finishes this screen as
  * well.
  */
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class TemplateActivity extends AppCompatActivity {
+    /** Saved-state keys for the pending template and the first template in view on each pager. */
+    private static final String STATE_PENDING_KIND = "state_pending_kind";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_GRID_FIRST = "state_grid_first";
+    private static final String STATE_CURVE_FIRST = "state_curve_first";
+
+    /**
+     * Kinds stored under STATE_PENDING_KIND. They follow the adapters' page kinds, 1 for grid and
+     * 2 for curve; the blank template lives in the curve list, so it is saved as curve.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_CURVE = 2;
+
     /**
      * Thumbnails per page, set by computeLayout and handed to each PhotoPagerAdapter. It stays 0
      * until a layout with a non-zero size has happened.
@@ -60,9 +76,19 @@
 
     /**
      * Remembers the template across a permission request, so onRequestPermissionsResult can call
-     * startEditor again.
+     * startEditor again. It is saved by its position in its list, so it also survives recreation
+     * while the permission dialog is up, and it is cleared once the editor has been started.
      */
     private CameraOperation selectedTemplate;
+
+    /**
+     * Position in the full template list of the first thumbnail that was in view on each pager,
+     * restored from saved state and applied once computeLayout has built the pagers. -1 means
+     * there is nothing to restore.
+     */
+    private int restoredGridFirst = -1;
+    private int restoredCurveFirst = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +116,34 @@
         });
 
         initExtras();
+
+        // Restored after initExtras, so subclasses have set up whatever their template lists need.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initExtras() {
 
+    }
+
+    private void restoreState(Bundle state) {
+        restoredGridFirst = state.getInt(STATE_GRID_FIRST, -1);
+        restoredCurveFirst = state.getInt(STATE_CURVE_FIRST, -1);
+
+        // The lists load in the same order each time, so the saved position finds the same
+        // template again. A position out of range restores nothing rather than a wrong template.
+        int kind = state.getInt(STATE_PENDING_KIND, KIND_NONE);
+        int position = state.getInt(STATE_PENDING_POSITION, -1);
+        List<CameraOperation> templates = null;
+        if (kind == KIND_GRID) {
+            templates = getGridTemplates();
+        } else if (kind == KIND_CURVE) {
+            templates = getCurveTemplates();
+        }
+        if (templates != null && position >= 0 && position < templates.size()) {
+            selectedTemplate = templates.get(position);
+        }
     }
 
     private void computeLayout(int vpWidth, int vpHeight) {
@@ -150,6 +200,18 @@
         // Ceiling division. For example, 20 templates at 18 per page gives 1 + 1 = 2 pages.
         final int numOfGridPages = getGridTemplates().size() / countPerPage + (getGridTemplates().size() % countPerPage == 0 ? 0 : 1);
         final int numOfCurvePages = getCurveTemplates().size() / countPerPage + (getCurveTemplates().size() % countPerPage == 0 ? 0 : 1);
+        // Go back to the page that holds the first thumbnail seen before recreation, so a new page
+        // size still lands on the same templates. For example, template 36 at 12 per page is on
+        // page 3. This runs before the listeners below, so neither pager drags the other here.
+        if (restoredGridFirst >= 0) {
+            gridTabs.setCurrentItem(pageForIndex(restoredGridFirst, numOfGridPages));
+        }
+        if (restoredCurveFirst >= 0) {
+            curveTabs.setCurrentItem(pageForIndex(restoredCurveFirst, numOfCurvePages));
+        }
+        restoredGridFirst = -1;
+        restoredCurveFirst = -1;
+
         // keep the two tabs on the same page where the other tab has one
         gridTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -204,6 +266,54 @@
         final CirclePageIndicator tabs = (CirclePageIndicator) findViewById(indicator);
         tabs.setViewPager(viewPager);
         return tabs;
+    }
+
+    /**
+     * The page that holds firstIndex at the current countPerPage, kept within the pager's pages.
+     * Called only from computeLayout, after countPerPage is known to be non-zero.
+     */
+    private int pageForIndex(int firstIndex, int numOfPages) {
+        if (firstIndex < 0 || numOfPages == 0) {
+            return 0;
+        }
+        return Math.min(firstIndex / countPerPage, numOfPages - 1);
+    }
+
+    /**
+     * Position of the first thumbnail on the pager's current page. Before the pagers are built
+     * the value restored earlier is handed on, so a recreation before the first layout keeps it.
+     */
+    private int firstVisibleIndex(int layoutVp, int fallback) {
+        final ViewPager viewPager = (ViewPager) findViewById(layoutVp);
+        if (countPerPage == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return fallback;
+        }
+        return viewPager.getCurrentItem() * countPerPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_FIRST, firstVisibleIndex(ViewIds.layout_grid_vp, restoredGridFirst));
+        outState.putInt(STATE_CURVE_FIRST, firstVisibleIndex(ViewIds.layout_classic_vp, restoredCurveFirst));
+
+        // The pending template is saved as its list and its position there; a template that is
+        // in neither list is saved as none.
+        int kind = KIND_NONE;
+        int position = -1;
+        if (selectedTemplate != null) {
+            position = getGridTemplates().indexOf(selectedTemplate);
+            if (position >= 0) {
+                kind = KIND_GRID;
+            } else {
+                position = getCurveTemplates().indexOf(selectedTemplate);
+                if (position >= 0) {
+                    kind = KIND_CURVE;
+                }
+            }
+        }
+        outState.putInt(STATE_PENDING_KIND, kind);
+        outState.putInt(STATE_PENDING_POSITION, position);
     }
 
     @Override
@@ -275,12 +385,15 @@
         // which is the code onActivityResult checks for.
         int REQUEST_CODE_IMAGE_EDITOR = 1;
         startActivityForResult(intent, REQUEST_CODE_IMAGE_EDITOR);
+        // The template is no longer waiting on a permission request.
+        this.selectedTemplate = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Retries only when access is now granted; a denial leaves the screen as it is.
-        if (PermissionHelper.hasStorageAccess(this)) {
+        // Retries only when a template is still waiting and access is now granted; a denial leaves
+        // the screen as it is. After recreation the waiting template comes back from saved state.
+        if (selectedTemplate != null && PermissionHelper.hasStorageAccess(this)) {
             startEditor(selectedTemplate);
         }
     }
